The map file writer can only produce plain files. When a written map does not render or a reader rejects it, nothing in the file shows where a tile, POI or way starts, so the bytes are hard to inspect. The format defines a debug mode for this. The header sets a debug flag, and fixed-length signatures mark the tile index and each tile, POI and way. The writer should be able to produce such a debug file on request. Existing calls must keep producing exactly the same non-debug file as today.

The writer builds everything in memory. write collects POIs and tag tables and lays out one tile per base-zoom tile through writeTile. It then puts the five-byte tile index in front of the tile data and assembles the header. The header's flag byte is `0x40 | 0x20 | 0x10`, which covers start position, start zoom and languages. Bit 0x80, the debug flag, is never set, and none of the format's debug signatures are ever written. So the output has no markers inside it. If a tile's zoom table or a way's length prefix is off by a byte, a reader drifts, and nothing in the data shows which object it was in. For a writer that exists to produce sample files, that makes mistakes hard to find.

In debug mode the format does four things. It puts a 16-byte "+++IndexStart+++" in front of the tile index. It starts every non-empty tile with a 32-byte "###TileStart" signature carrying the tile's x and y. It starts every POI with a 32-byte "***POIStart" signature and every way with a 32-byte "---WayStart" signature. Readers read these fixed-length fields and compare only their prefix, so I pad the text with spaces to the full length.

The existing entry point is `write(SampleTown, File)`, and the town sample calls it with just a town and a file. That call must keep giving the same bytes. So I keep it and have it delegate to a new three-argument overload, passing false. The overload takes a boolean debug, and the old body moves into it. A plain boolean fits a test helper better than an options object: there is exactly one switch, and it is on or off.

The flag byte is the simplest part. It becomes `(debug ? 0x80 : 0) | 0x40 | 0x20 | 0x10`. With debug off this is still 0x70, so the header bytes stay the same.

The index signature affects the offsets. Today each offset is `5L * tileCount + tiles.size()`, counted from the start of the sub-file. The sub-file begins with the index itself, so with 4 tiles the first offset is 20. In a debug file the 16 signature bytes sit at the very start of the sub-file, before the index. The index entries still point relative to the sub-file start, so every offset must grow by 16. With 4 tiles the first offset becomes 36, and a tile that starts 100 bytes into the tile data is at 120 in a plain file and 136 in a debug file. I add the signature length as a local `indexStart` that is 0 when debug is off, so the plain case computes exactly what it does now. The signature is written into `sub` before the offsets loop. The sub-file size in the header and the patched file size both come from `sub.size()` and `head.length`, so they pick up the extra bytes without further changes.

writeTile gets the debug flag as a new parameter just before the output stream. It is private, so only its one call site in write changes. The tile signature goes after the empty-tile check and before the zoom table. An empty tile still writes nothing. Its offset equals the next tile's, and readers treat a zero-length block as empty without looking for a signature. Writing a signature there would make it non-empty and change how it is read. For a tile at x 8800, y 5373 the text is "###TileStart8800,5373###". That is 24 characters followed by 8 spaces. At base zoom 14 a tile number has at most five digits, so the longest tile text is 26 characters and always fits in 32.

POIs need a number for their signature. The cleanest number I have is the POI's position in the pois list. That list is built once in write, so the number is the same in whatever tile holds the POI. The loop currently iterates the list with a for-each. I turn it into an indexed loop over `pois.get(p)` so the index is available. The bounds check and everything after it stay as they are. The signature is written into poiData right after `poiCount++` and before the position deltas, which is where the format expects it.

That POI placement has a useful side effect. The block size written before the POIs is `poiData.size()`, so it now includes the POI signatures. That is correct: it tells the reader how far to skip to reach the ways, and the POI signatures lie in that stretch. The comment about the POI block's size still holds.

Ways need a stable number too, and here the difference matters more. The code puts a way into every tile its bounding box overlaps, so the same way appears in several tiles. Numbering by wayCount would give it different numbers in different tiles. The code only iterates town.ways with a for-each, so I don't assume it can be indexed. Instead I keep a counter that starts at -1 and goes up at the top of every iteration, before the bounding-box skip. That way it equals the way's position in the town in every tile.

Placement of the way signature needs care. Each way is assembled in its own buffer and then written as `unsigned(wayData, way.size())` followed by the bytes. In the format the signature comes before the way's data size, and that size covers only the data after it. So the signature goes into wayData directly, ahead of the length prefix, not into the `way` buffer. If it went into the buffer, the length would include the signature and the reader would start reading the length from the wrong place.

The padding goes into one small helper. It writes the text as ASCII and then spaces up to the given length, and throws IllegalArgumentException if the text is longer. With the current inputs the overflow case cannot happen for tiles. A POI or way number would need nineteen digits to overflow. Still, failing loudly is better than silently writing a field of the wrong length, which would shift every later byte. Two constants, 16 and 32, name the signature lengths next to the zoom constants, so the offset arithmetic and the writes use the same values.

I considered numbering POIs and ways by a per-tile counter, since that needs no extra state. I rejected it because the main use of these numbers is matching a broken object across tiles, and per-tile numbers make that impossible for ways. I also considered letting the debug flag add a comment or creator string to the header. That is a separate header feature and has nothing to do with locating objects, so I leave it out.

A test should write the same town both ways. It should check that the plain overload still gives a file with flag byte 0x70 and offsets starting at 5 × tileCount. In the debug file it should check that the flag byte is 0xF0 and that "+++IndexStart+++" sits exactly at the sub-file start address from the header. The first index entry should be 16 larger than in the plain file. The byte at each non-empty tile's offset should start "###TileStart", and every tile's signature field should be exactly 32 bytes. A way crossing a tile edge should carry the same "---WayStart" number in both tiles. The file should also open and render with the mapsforge reader in debug mode, which checks the signature prefixes as it goes.

I also extend the block comment at the top of the file so it mentions the debug signatures. Every other comment next to the new code stays accurate, except the offset example, which now gives both 20 and 36.

@@ -5,7 +5,9 @@
  * looks tags up by their index in those same tables. The tile index is written after all tiles,
  * because each offset depends on the bytes written before it, and the header's file-size field is
  * patched last. The small encoders at the end write big-endian fixed integers, variable-length
- * integers and length-prefixed UTF-8 strings.
+ * integers and length-prefixed UTF-8 strings. On request the file is written in debug form: the
+ * header's debug flag is set and space-padded signatures mark the tile index and every tile, POI
+ * and way, so a reader that loses its place can tell where.
  */
 package sample;
 
@@ -34,10 +36,27 @@
      */
     private static final byte BASE_ZOOM = 14, MIN_ZOOM = 0, MAX_ZOOM = 21;
 
+    /**
+     * Byte lengths of the debug signatures: the one in front of the tile index, and the ones in
+     * front of each tile, POI and way.
+     */
+    private static final int INDEX_SIGNATURE = 16, OBJECT_SIGNATURE = 32;
+
     private MapFileWriter() {
     }
 
     static void write(SampleTown town, File file) throws Exception {
+        write(town, file, false);
+    }
+
+    /**
+     * Like {@link #write(SampleTown, File)}, but with debug set the file is marked as a debug file
+     * and carries the format's signatures: "+++IndexStart+++" before the tile index, and
+     * "###TileStartX,Y###", "***POIStartN***" and "---WayStartN---", each padded with spaces to
+     * 32 bytes, before every non-empty tile, POI and way. N is the object's position in the POI
+     * list or in the town's ways, so a way stored in several tiles carries the same number in each.
+     */
+    static void write(SampleTown town, File file, boolean debug) throws Exception {
         List<SampleTown.Node> pois = new ArrayList<>();
         List<String> poiTags = new ArrayList<>(), wayTags = new ArrayList<>();
         // Each bound starts at the opposite extreme so the first node sets all four. The box
@@ -65,16 +84,23 @@
         int tileCount = (right - left + 1) * (bottom - top + 1);
         ByteArrayOutputStream tiles = new ByteArrayOutputStream();
         long[] offsets = new long[tileCount];
+        // Offsets count from the start of the sub-file, so in a debug file they also have to step
+        // over the index signature in front of the index.
+        int indexStart = debug ? INDEX_SIGNATURE : 0;
         int t = 0;
         for (int y = top; y <= bottom; y++) {
             for (int x = left; x <= right; x++) {
-                // Each index entry takes 5 bytes, so tile data starts after 5 * tileCount bytes;
-                // e.g. with 4 tiles the first offset is 20.
-                offsets[t++] = 5L * tileCount + tiles.size();
-                writeTile(town, pois, poiTags, wayTags, x, y, tiles);
+                // Each index entry takes 5 bytes, so tile data starts after 5 * tileCount bytes
+                // (plus the index signature); e.g. with 4 tiles the first offset is 20, or 36 in a
+                // debug file.
+                offsets[t++] = indexStart + 5L * tileCount + tiles.size();
+                writeTile(town, pois, poiTags, wayTags, x, y, debug, tiles);
             }
         }
         ByteArrayOutputStream sub = new ByteArrayOutputStream();
+        if (debug) {
+            signature(sub, "+++IndexStart+++", INDEX_SIGNATURE);
+        }
         for (long offset : offsets) {
             // Five bytes per offset, high byte first (shifts 32, 24, 16, 8, 0). write keeps only
             // the low 8 bits of each shifted value.
@@ -97,7 +123,8 @@
         int4(header, micro(maxLat)); int4(header, micro(maxLon));
         fixed(header, 256, 2);
         string(header, "Mercator");
-        header.write(0x40 | 0x20 | 0x10); // start position, start zoom, languages
+        // 0x80 marks a debug file, whose readers then expect the signatures.
+        header.write((debug ? 0x80 : 0) | 0x40 | 0x20 | 0x10); // debug, start position, start zoom, languages
         int4(header, micro((minLat + maxLat) / 2)); int4(header, micro((minLon + maxLon) / 2));
         // Start zoom level, which has to follow the start position because both flags are set.
         header.write(15);
@@ -135,27 +162,37 @@
     }
 
     private static void writeTile(SampleTown town, List<SampleTown.Node> pois, List<String> poiTags,
-                                  List<String> wayTags, int x, int y, ByteArrayOutputStream out) {
+                                  List<String> wayTags, int x, int y, boolean debug, ByteArrayOutputStream out) {
         double tileLat = MercatorProjection.tileYToLatitude(y, BASE_ZOOM);
         double tileLon = MercatorProjection.tileXToLongitude(x, BASE_ZOOM);
         double southLat = MercatorProjection.tileYToLatitude(y + 1, BASE_ZOOM);
         double eastLon = MercatorProjection.tileXToLongitude(x + 1, BASE_ZOOM);
         ByteArrayOutputStream poiData = new ByteArrayOutputStream(), wayData = new ByteArrayOutputStream();
         int poiCount = 0, wayCount = 0;
-        for (SampleTown.Node n : pois) {
+        for (int p = 0; p < pois.size(); p++) {
+            SampleTown.Node n = pois.get(p);
             // Bounds are half-open. A node exactly on the north or west edge belongs to this tile,
             // and one on the south or east edge to the neighbour, so no POI is written twice.
             if (n.lat > tileLat || n.lat <= southLat || n.lon < tileLon || n.lon >= eastLon) {
                 continue;
             }
             poiCount++;
+            // In a debug file each POI starts with its signature, numbered by its place in pois.
+            // It lies inside the POI block, so the block size written below includes it.
+            if (debug) {
+                signature(poiData, "***POIStart" + p + "***", OBJECT_SIGNATURE);
+            }
             // Stored relative to the tile's north-west corner in microdegrees, so latitude deltas
             // are zero or negative.
             signed(poiData, micro(n.lat - tileLat));
             signed(poiData, micro(n.lon - tileLon));
             features(poiData, n.tags, poiTags, false);
         }
+        // Counts every way, skipped ones too, so the number is the way's position in the town and
+        // a way stored in several tiles gets the same number in each.
+        int wayIndex = -1;
         for (SampleTown.Way w : town.ways) {
+            wayIndex++;
             double north = -90, south = 90, west = 180, east = -180;
             for (SampleTown.Node n : w.nodes) {
                 north = Math.max(north, n.lat); south = Math.min(south, n.lat);
@@ -181,6 +218,11 @@
                 signed(way, micro(w.nodes.get(i).lat) - micro(w.nodes.get(i - 1).lat));
                 signed(way, micro(w.nodes.get(i).lon) - micro(w.nodes.get(i - 1).lon));
             }
+            // In a debug file the signature comes first, ahead of the length, which covers only
+            // the way data after it.
+            if (debug) {
+                signature(wayData, "---WayStart" + wayIndex + "---", OBJECT_SIGNATURE);
+            }
             // Each way is prefixed with its byte length, which is why it is assembled in its own
             // buffer first.
             unsigned(wayData, way.size());
@@ -188,6 +230,11 @@
         }
         if (poiCount + wayCount == 0) {
             return; // empty tile: same offset as the next one
+        }
+        // An empty tile stays empty even in a debug file, since readers skip a zero-length tile
+        // without reading a signature.
+        if (debug) {
+            signature(out, "###TileStart" + x + "," + y + "###", OBJECT_SIGNATURE);
         }
         // Zoom table with one pair of counts per level from 0 to 21. All objects go in the level-0
         // row, and the later rows add none.
@@ -259,6 +306,19 @@
         }
     }
 
+    /** A debug signature: its ASCII text padded with spaces to a fixed byte length. */
+    private static void signature(ByteArrayOutputStream out, String text, int length) {
+        byte[] ascii = text.getBytes(StandardCharsets.US_ASCII);
+        // A longer text would shift every byte after it, so it is refused rather than cut.
+        if (ascii.length > length) {
+            throw new IllegalArgumentException("signature longer than " + length + " bytes: " + text);
+        }
+        out.write(ascii, 0, ascii.length);
+        for (int i = ascii.length; i < length; i++) {
+            out.write(' ');
+        }
+    }
+
     private static int micro(double degrees) {
         // Rounds to the nearest microdegree, e.g. 52.5200004 becomes 52520000.
         return (int) Math.round(degrees * 1e6);
